Receiving a route only works when the code field holds nothing but the bare 12-character share code or the share link itself. People usually forward a share message, a sentence with the link inside and often a full stop or bracket right after it. Pasting that whole message gets the bad-content dialog, so the user has to cut the link out by hand. The receive screen should find the share link inside pasted text and ignore surrounding punctuation. An ordinary word must never be taken for a code. Input that works today must keep working.

Today `receiveRoute` trims the field and then takes one of two paths. If the text contains "://", it parses the whole text as one `Uri` and accepts it only when the scheme is https, the host is the share host, and the path is exactly `rs` plus one segment that matches `SLUG_PATTERN`. Without "://", the whole trimmed text must match `SLUG_PATTERN`, which anchors twelve letters or digits from start to end. Anything else leaves `slug` null and shows the bad-content dialog without contacting the server.

That is strict in a way that hurts the common case. Take a pasted message such as "Here is my route: https://…/rs/abc123DEF456." The text contains "://", so the whole string goes to `Uri.parse`. The scheme is read up to the first colon, which gives "Here is my route" and not https, so `slug` stays null and the user sees the error. Even the bare link followed by a full stop fails. The last path segment becomes "abc123DEF456.", and the anchored pattern rejects the thirteenth character. The code is right there, and the screen refuses it.

I want the parsing in one static helper that takes the raw field text and returns the slug or null, so `receiveRoute` shrinks to a single call. The helper splits the trimmed text on runs of whitespace. Each word loses leading and trailing wrapping characters: quotes, brackets, angle brackets and sentence punctuation. The remaining word is then checked with the same rules as today, the https scheme, the share host, the two-segment `rs` path and `SLUG_PATTERN` on the last segment. I keep the `length() >= 12` shortcut per word, since no shorter word can hold a code.

The main design choice is how to treat bare codes in longer text. The lazy version would check every word against `SLUG_PATTERN`. That is dangerous, because any ordinary twelve-letter word matches the pattern. "Downloadable" or "Instructions" in a forwarded message would be posted to the server as a slug. So a bare code counts only when the input is a single word, which is exactly what works today. In multi-word input only share links are recognised, and the first one wins. A link is self-identifying through scheme, host and path, so it cannot be confused with prose.

I also considered a regular expression that searches for the link anywhere in the text. Splitting on whitespace is simpler and reuses the existing `Uri` checks unchanged. It also keeps one definition of a valid link, instead of a second, looser one written as a regex that could drift from the `Uri` rules. `SLUG_PATTERN` stays exactly as it is. Several other classes read it, so its meaning of exactly twelve ASCII letters or digits must not move.

Here are the present and new outcomes for a few inputs. "abc123DEF456" is accepted today as a bare code and is still accepted, since it is one word. "abc123DEF456." is rejected today by the anchored pattern. Now it is one word, the trailing full stop is stripped, and the result is abc123DEF456. The pasted message above is rejected today. Now the fifth word, once its full stop is stripped, passes the scheme, host and path checks, so the slug is abc123DEF456. "Downloadable maps" is rejected today because of the space, and it is still rejected: it has two words, bare codes are not taken from multi-word text, and neither word contains "://".

There are a few edge cases. An empty or all-whitespace field gives null before any splitting, because trimming leaves an empty string. A null argument also gives null, so the helper is safe to call on any extra. A word made only of wrapping characters shrinks to an empty string and fails the length check. If a message carries two share links, the first one is used, which matches reading order. A link to another host or with a different path shape is skipped, and the search moves on to the next word, so a message mentioning some unrelated link first still works.

The wrapping characters are trimmed only at the ends of a word, never inside it. A link's own "://" and slashes are untouched, and a code like abc123DEF456 has nothing to strip. Trailing "?" is among the stripped characters. Real share links end in the code itself, so losing a bare question mark at the end costs nothing.

The `pathParam` extra fills the code field when the screen is opened from elsewhere. It is trimmed today and copied verbatim. I want it to benefit too. When the helper finds a slug in it, the field shows just that code. Otherwise the trimmed text goes in as before, so `receiveRoute` still reports it through the usual dialog. The comment there says the value is read like typed input, and it still is; I reword it to describe the new behaviour. The class header comment also says `receiveRoute` checks the code locally, so I extend it to mention pasted share messages.

Nothing about the request changes. The body still carries `slug` and `charge_confirm`, and the `slugMessages` lookup still uses the extracted slug. So a code whose stored message was cached by the import callback is caught whether it arrives bare or inside a sentence. The dialogs, strings, endpoint and retry policy all stay as they are. `receiveRoute(boolean)` keeps its signature, so the two existing callers, with false and true, are unaffected. The clipboard button listener probably does its own `SLUG_PATTERN` check on clipboard text. That is worth checking later, but it lives outside this class and I leave it alone.

Making the helper public and static costs nothing and lets a unit test drive it without an activity. The `Uri` parsing needs the platform implementation, so the test probably has to run with Robolectric or as an instrumented test. The test should cover: a bare code; a bare code with a trailing full stop or wrapped in quotes; a link alone; a link inside a sentence with trailing punctuation; two links, where the first wins; a message with a twelve-letter word and no link, which must give null; a link on another host; a link with an extra path segment; an empty string; and null.

The helpers sit below `receiveRoute` as private statics, with the public finder first. The character set lives in a private constant next to `SLUG_PATTERN` with a short comment, in the same javadoc style as the surrounding fields.

@@ -2,8 +2,10 @@
  * Handles route sharing in two directions: receiving a route from a typed or pasted share code,
  * and picking a local route to share. onCreate reads the intent's action extra to choose which
  * panels are visible and binds listeners by index to RouteSharingClickListener. When sharing, it
- * fills the route spinner and asks the server for the last shared route. receiveRoute checks the
- * code locally before posting it with RouteImportCallback, and loadSelectedRoute refreshes the
+ * fills the route spinner and asks the server for the last shared route. receiveRoute picks the
+ * code out of the field, which may hold a bare code, a share link or a pasted share message with
+ * the link inside, and checks it locally before posting it with RouteImportCallback, and
+ * loadSelectedRoute refreshes the
  * label for whatever routeId the spinner or intent has set.
  */
 package tr.com.brataro.android.activity;
@@ -56,6 +58,12 @@
      */
     public static final Pattern SLUG_PATTERN =
             Pattern.compile("^[A-Za-z0-9]{12}$");
+
+    /**
+     * Characters that pasted text often puts around a share link, such as quotes, brackets and
+     * sentence punctuation; they are trimmed from both ends of each word before it is checked.
+     */
+    private static final String WRAPPING_CHARS = "\"'()[]<>.,;:!?";
 
     /**
      * 0 when the intent has no action extra, 1 for action "share", 2 for any other action.
@@ -98,10 +106,13 @@
         TextView panelHeading = findViewById(R.id.sharing_route_tv);
         Button clipboardButton = findViewById(R.id.RSL_clipboard_btn);
         slugInput = findViewById(R.id.RSL_copylink_slug);
-        // A pathParam extra fills the code field, trimmed, so receiveRoute reads it like typed
-        // input.
-        if (getIntent().hasExtra("pathParam") && getIntent().getStringExtra("pathParam") != null)
-            slugInput.setText(getIntent().getStringExtra("pathParam").trim());
+        // A pathParam extra fills the code field so receiveRoute reads it like typed input: just
+        // the code when one can be found in it, otherwise the trimmed text as given.
+        if (getIntent().hasExtra("pathParam") && getIntent().getStringExtra("pathParam") != null) {
+            String pathParam = getIntent().getStringExtra("pathParam").trim();
+            String foundSlug = findSlug(pathParam);
+            slugInput.setText(foundSlug != null ? foundSlug : pathParam);
+        }
         if (getIntent().hasExtra("action")) {
             if (Objects.equals(getIntent().getStringExtra("action"), "share")) {
                 mode = 1;
@@ -228,29 +239,9 @@
      * chargeConfirm is passed on unchanged as charge_confirm in the request body.
      */
     public final void receiveRoute(boolean chargeConfirm) {
-        String code_or_url = slugInput.getText().toString().trim();
-        String slug = null;
-        // Accepts either a bare 12-character share code or a share link of the form https://host/rs/<code>
-        if (code_or_url.length() >= 12) {
-            if (code_or_url.contains("://")) {
-                Uri uri = Uri.parse(code_or_url);
-                if ("https".equalsIgnoreCase(uri.getScheme()) && "m.sharelinks.example".equalsIgnoreCase(uri.getHost())) {
-                    List<String> segments = uri.getPathSegments();
-                    if (segments.size() == 2 && "rs".equals(segments.get(0))) {
-                        slug = segments.get(1);
-                        if (!SLUG_PATTERN.matcher(slug).matches()) {
-                            slug = null;
-                        }
-                    }
-                }
-            } else {
-                if (SLUG_PATTERN.matcher(code_or_url).matches()) {
-                    slug = code_or_url;
-                }
-            }
-        }
-
-        // A null slug means the check failed: the bad-content dialog is shown and no request is
+        String slug = findSlug(slugInput.getText().toString());
+
+        // A null slug means no code was found: the bad-content dialog is shown and no request is
         // sent.
         if (slug == null) {
             AppUtils.showSimpleDialog(this, this.getString(R.string.bad_qr_content), this.getString(R.string.bad_qr_error), false, null);
@@ -281,4 +272,65 @@
         }
     }
 
+    /**
+     * Finds the share code in what the user typed or pasted. A single word is read as before: a
+     * bare 12-character share code or a share link of the form https://host/rs/<code>. Longer
+     * text, such as a forwarded share message, is searched word by word for the first share link;
+     * bare codes are not picked out of longer text, so an ordinary 12-letter word is never taken
+     * for one. Returns null when nothing matches.
+     */
+    public static String findSlug(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return parseSlugToken(stripWrapping(words[0]), true);
+        }
+        for (String word : words) {
+            String slug = parseSlugToken(stripWrapping(word), false);
+            if (slug != null) {
+                return slug;
+            }
+        }
+        return null;
+    }
+
+    private static String stripWrapping(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && WRAPPING_CHARS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WRAPPING_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static String parseSlugToken(String token, boolean allowBareCode) {
+        if (token.length() < 12) {
+            return null;
+        }
+        if (token.contains("://")) {
+            Uri uri = Uri.parse(token);
+            if ("https".equalsIgnoreCase(uri.getScheme()) && "m.sharelinks.example".equalsIgnoreCase(uri.getHost())) {
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() == 2 && "rs".equals(segments.get(0))
+                        && SLUG_PATTERN.matcher(segments.get(1)).matches()) {
+                    return segments.get(1);
+                }
+            }
+            return null;
+        }
+        if (allowBareCode && SLUG_PATTERN.matcher(token).matches()) {
+            return token;
+        }
+        return null;
+    }
+
 }
